Paging with the pull-to-refresh layout is awkward and easy to get wrong. The paged success helper returns the next page index, but every screen has to store that number itself, reset it when a refresh starts, and avoid moving it forward when a request fails. If a screen resets its counter at the start of a refresh and that refresh fails, the next load-more asks for page 1 again and appends duplicates. The layout already knows whether a refresh or a load-more is running. It should keep the page counter itself so screens only need to ask which page to request.

Today the layout has two paged helpers only in spirit. The six-argument success takes a pageIndex from the caller, shows the empty view for an empty page 1, replaces the data while Refreshing and appends it while Loading, and returns ++pageIndex. Its closing comment says plainly that only the local copy is incremented, so the caller must store the result. The class header comment says the same: the caller keeps that counter. Nothing in the layout remembers which page was asked for or which page comes next.

This puts the whole paging bookkeeping on each fragment. A fragment has to set its counter back to 1 when onRefresh fires, pass it into the request, pass it again into success, and store the returned value. The layout already routes both library callbacks through the two lambdas in setOnRefreshListener, so it knows exactly when a refresh starts and when a load-more starts. It is in a better position to track the page than each screen is.

Bookkeeping done by hand also goes wrong on failure. Suppose a screen has loaded two pages, so its counter is 3. It resets the counter to 1 at the start of onRefresh, and the refresh fails through the two-argument fail. That fail ends the refresh animation as failed, shows the error or empty page, and leaves load-more enabled. The next pull on the footer asks for page 1. When the response arrives in the Loading state, success is called with pageIndex 1 and a non-empty list. The first branch needs an empty list, so it is skipped, and the isLoading branch runs adapter.addItems. Page 1 is now in the list twice. The counter has to follow what actually reached the adapter, not what was last requested.

So I keep two numbers on the layout. The first is the page the running request should ask for, which I call requestPage. The second is the page the next load-more should ask for, nextPage. Both start at a public FIRST_PAGE constant of 1, which matches the value the paged success already compares against. The refresh lambda sets requestPage to FIRST_PAGE before calling the listener. The load-more lambda sets requestPage to nextPage. A fragment reads getRequestPage inside onRefresh or onLoading and builds its request from it.

nextPage advances only in the new successPage method, and only when the result arrives while the layout is Refreshing or Loading. Those are the only two states in which the paged success hands data to the adapter. In any other state it drops a non-empty list. I read isRefreshing and isLoading before delegating, because the delegate calls finishRefreshing or finishLoadmore and the state changes after that. successPage then calls the existing six-argument success with requestPage and stores the returned value as nextPage. The replace, append and no-more-data logic all stay in one place and are not duplicated.

Failure needs no new code. Neither fail overload touches the counters, so after a failed load-more nextPage still holds the page that failed, and the next pull retries it. After a failed refresh, nextPage still holds the page after the last one in the adapter. In the example above, the failed refresh leaves nextPage at 3, the next load-more sets requestPage to 3, and no duplicates appear.

startRefresh has a second path. If a refresh is already running it calls the stored listener directly instead of autoRefresh, which skips the bridged lambda. That path also has to set requestPage to FIRST_PAGE before calling onRefresh, otherwise it could reuse a stale load-more page. It still calls listener.onRefresh(this) without a null check, as before. I am not widening this change to cover that.

I also add getNextPage and resetPage. getNextPage is for screens that want to show or log progress. resetPage is for reloading with new filters without going through a pull. onDestroy calls resetPage next to clearing the listener, so a layout reused after destruction does not carry over a page number.

I considered tracking the counter inside the existing six-argument success, for example by writing its return value to a field. That method's contract is that the caller's pageIndex drives the outcome, and fragments may call it with their own counters today. Writing a field from it would fight those counters. A separate method with no page argument keeps the old overload exactly as it is. Screens can move across one at a time. I cannot overload success with five arguments, because the unpaged success already has that exact signature. So the new method needs its own name.

Here is a run under the new code. The user pulls down: requestPage becomes 1. The response holds a full page of at least Constants.PAGER_SIZE items and arrives while Refreshing. successPage delegates with 1, the adapter data is replaced, no-more-data is reset, and nextPage becomes 2. The user pulls the footer: requestPage becomes 2. The response holds fewer than PAGER_SIZE items and arrives while Loading. The items are appended, no-more-data is set, and nextPage becomes 3. If that second response had failed instead, nextPage would still be 2 and a retry would ask for page 2.

Empty results follow the delegate. An empty first page during a refresh shows the empty view, sets no-more-data and moves nextPage to 2. That does no harm, because load-more is blocked and the next refresh asks for FIRST_PAGE anyway. An empty later page during a load-more appends nothing, sets no-more-data and moves nextPage on by one. A result that arrives in neither state leaves nextPage alone, because the delegate does not touch the adapter then.

One limit remains. If a load-more response arrives after a refresh has started, requestPage is already 1, and the stale page would replace the list. The library probably does not start a refresh while it is in the Loading state, so this should not happen through normal pulls. A caller that also fires startRefresh by hand should still check this.

The header comment has to stop saying the caller keeps the counter. It should say the layout can keep it, and that onDestroy now also resets the page counter. The doc comment above setOnRefreshListener should say the lambdas record the requested page. The existing comments inside the six-argument success stay true, since that method still behaves as it does today. The unpaged success and both fail overloads stay exactly as they are, so callers using them see no difference.

A test should pin down the following. After a refresh callback, getRequestPage returns 1. A successful full refresh moves getNextPage to 2. A load-more callback then makes getRequestPage return 2. A failed load-more leaves getNextPage unchanged. A failed refresh after two loaded pages leaves getNextPage at 3. A successPage call in the None state leaves getNextPage unchanged. onDestroy brings both getters back to 1.

@@ -3,9 +3,11 @@
  * two-callback listener, and success/fail helpers that end the running refresh or load-more and
  * switch a LoadingLayout between its content, empty and error views. The helpers read the current
  * state (Refreshing or Loading) to choose which animation to close and whether to replace or
- * append adapter data. The paged success helper returns the next page index, and the caller keeps
- * that counter. The listener lives in a field that the bridged library callbacks read at call
- * time, and onDestroy clears it and resets the layout's inherited state.
+ * append adapter data. The paged success helper returns the next page index for callers that keep
+ * their own counter; the layout can also keep that counter itself, asking for the first page on a
+ * refresh and moving on only once a page has reached the adapter. The listener lives in a field
+ * that the bridged library callbacks read at call time, and onDestroy clears it, resets the page
+ * counter and resets the layout's inherited state.
  */
 package com.lorreto.live.studentpro.app.widget;
 
@@ -31,6 +33,17 @@
 
     private RefreshListener listener;
 
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Page the running request asks for: FIRST_PAGE for a refresh, nextPage for a load-more.
+    private int requestPage = FIRST_PAGE;
+
+    // Page the next load-more asks for; it only advances when a page actually reaches the adapter.
+    private int nextPage = FIRST_PAGE;
+
     public MyRefreshLayout(Context context) {
         super(context);
     }
@@ -61,6 +74,7 @@
         if (!isRefreshing()) {
             autoRefresh();
         } else {
+            requestPage = FIRST_PAGE;
             listener.onRefresh(this);
         }
     }
@@ -141,18 +155,21 @@
 
     /**
      * Stores the listener, then registers both library listeners, which look up the field on every
-     * callback. Clearing the field in onDestroy silences both, and calling this again replaces
-     * both.
+     * callback. Each callback first records the page to request: the first page for a refresh and
+     * the next unloaded page for a load-more. Clearing the field in onDestroy silences both, and
+     * calling this again replaces both.
      */
     public void setOnRefreshListener(RefreshListener listener) {
         this.listener = listener;
         setOnRefreshListener(refreshLayout -> {
+            requestPage = FIRST_PAGE;
             if (MyRefreshLayout.this.listener != null) {
                 MyRefreshLayout.this.listener.onRefresh(refreshLayout);
             }
         });
 
         setOnLoadMoreListener(refreshLayout -> {
+            requestPage = nextPage;
             if (MyRefreshLayout.this.listener != null) {
                 MyRefreshLayout.this.listener.onLoading(refreshLayout);
             }
@@ -329,6 +346,47 @@
         return ++pageIndex;
     }
 
+    /**
+     * Page the current request should ask for: FIRST_PAGE after a refresh starts, the next unloaded
+     * page after a load-more starts. Read it inside onRefresh or onLoading when building the request.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Page the next load-more will ask for. It only moves when successPage hands a page to the
+     * adapter, so a failed request is retried with the same page.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Starts paging over from the first page, for example when the list is reloaded with new
+     * filters without going through a refresh.
+     */
+    public void resetPage() {
+        requestPage = FIRST_PAGE;
+        nextPage = FIRST_PAGE;
+    }
+
+    /**
+     * 获取分页数据成功
+     * Same as the paged success, but uses the page recorded when the request started instead of a
+     * caller-held counter. The next page only advances when the result arrives during a refresh or
+     * a load-more, because the paged success hands data to the adapter only in those states.
+     */
+    public void successPage(BaseAdapter adapter, int stringRes, int errorRes,
+                            LoadingLayout loadingLayout, ArrayList datas) {
+        // Read before delegating, since finishing the refresh or load-more changes the state.
+        boolean applied = isRefreshing() || isLoading();
+        int next = success(adapter, stringRes, errorRes, loadingLayout, datas, requestPage);
+        if (applied) {
+            nextPage = next;
+        }
+    }
+
 
     /**
      * 获取数据失败
@@ -374,6 +432,7 @@
         mManualLoadMore = true;
         animationRunnable = null;
         listener = null;//取消监听事件
+        resetPage();
         if (reboundAnimator != null) {
             reboundAnimator.removeAllListeners();
             reboundAnimator.removeAllUpdateListeners();
